An X509Cert gives no access to the parts of a certificate that a signature check works on. The TBSCertificate bytes, the signature value, the outer signatureAlgorithm field and the raw Extensions encoding are all located during decoding, but only verifySignature and extensions() use them internally. A caller who wants to check the signature with other code, or pass the TBSCertificate or extensions to another library, has to parse encode() again. The certificate should return fresh copies of these parts, so that this is possible and the certificate stays immutable.

The decoder already does most of the work. While parsing, decodeCertificate records toBeSignedStart and toBeSignedLength as the offset and length of the whole TBSCertificate TLV, tag and length octets included. It records signatureStart and signatureLength for the signature bytes without the unused-bits octet, and extensionsStart and extensionsLength for the Extensions SEQUENCE inside the [3] wrapper. The outer signatureAlgorithm is parsed with AlgId.make(der) and then dropped; the comment says "outer signature algorithm, not kept". These offsets feed only verifySignature, which passes derCert with these offsets to X509Util.toBeVerified, and extensions(ep), which builds an X509Extensions from derCert.

So the gap is access, not parsing. A caller that holds an X509Cert and wants the exact signed bytes can only call encode() and write its own DER walk to find the TBSCertificate again. That repeats work the class has already done, and it is easy to get subtly wrong. For example, a caller might take only the SEQUENCE contents instead of the full TLV, or forget to drop the unused-bits octet of the signature BIT STRING. The same holds for the outer AlgId, which the decoder builds and then throws away.

I want to expose four things: the TBSCertificate encoding, the signature value, the Extensions encoding, and the outer signatureAlgorithm. The byte accessors follow the contract of encode(), which documents that it returns a newly allocated clone so the application cannot change the certificate. A single private helper, copyOf(start, length), allocates an array of the given length and System.arraycopy's the range out of derCert. All three byte accessors go through it, so encodeTBSCertificate and signatureValue are each a single line plus their javadoc.

I do not hand out derCert or a view of it. The class comments stress that derCert is the only serialized state and that decodeCertificate is one-shot, so the object is immutable after one call. Returning the internal array would break that immediately. Copies cost an allocation per call, but these accessors are not on any hot path, and encode() already makes the same trade.

For naming I stay with the style already present. encode() returns the full DER encoding, so encodeTBSCertificate and encodeExtensions return DER encodings of parts. signatureValue returns the raw signature bytes, which are not a DER encoding, so it gets a name without "encode". The outer AlgId accessor becomes outerSignatureAlgId, sitting next to signatureKeyAlgId. Its javadoc says that signatureKeyAlgId is the copy inside the TBSCertificate and that the two are decoded separately. That way nobody assumes one is derived from the other.

Keeping the outer AlgId needs a new transient field and an assignment where the decoder currently discards the result of AlgId.make(der). The field is transient like every other derived field. The comment on the transient block says every transient field is rebuilt from derCert by decodeCertificate, including after readObject. That stays true, because readObject runs decodeCertificate and the assignment happens there. The serialized form is unchanged: derCert is still the only non-transient field, and serialVersionUID stays as it is.

Some comments become false and have to be corrected. In decodeCertificate, the comment before signatureAlgId = AlgId.make(der) says the inner AlgId is the one kept and the outer copy is only parsed to advance the decoder. That no longer holds, so it should say the outer copy is kept separately. The trailing comment "outer signature algorithm, not kept" loses its "not kept". On the field declarations, the comments for the TBS offsets, the extensions offsets and the signature offsets should mention the accessors that now read them. The comment in the [3] branch, which says extensions() decodes the SEQUENCE later from these offsets, should also say encodeExtensions copies them. The class javadoc gets a short paragraph naming the new accessors, the same way it already introduces fingerprint and hashCode.

encodeExtensions is the one accessor with a special case. When the certificate has no [3] field, the decoder sets extensionsStart = extensionsLength = 0. A real Extensions SEQUENCE always has at least a tag and a length octet, so a length of 0 can only mean absence. In that case the method returns null, like issuerUniqueId() and subjectUniqueId() do for missing optional fields. An empty array would suggest an encoding that does not exist. When the certificate has extensions, the result is the SEQUENCE TLV without the explicit [3] wrapper, which is the same range extensions(ep) hands to X509Extensions.

Take a version 3 certificate whose outer header is 30 82 followed by two length octets. The decoder reads toBeSignedStart before entering the TBS sequence, so it is 4, and toBeSignedLength is the full TLV length of the TBS SEQUENCE. Today the only way to get those bytes is encode() plus manual parsing. After the change, encodeTBSCertificate returns exactly derCert[4 .. 4+toBeSignedLength), the same range verifySignature passes to X509Util.toBeVerified. Take also the case the decoder's own comment mentions, a signature BIT STRING whose value is 257 bytes. signatureStart points one past the unused-bits octet and signatureLength is 256, so signatureValue returns a 256-byte array that does not include the leading zero octet.

For a version 1 certificate with no extensions, extensions(ep) today builds an X509Extensions from offsets 0 and 0. The new encodeExtensions returns null for the same certificate instead of a zero-length copy. extensions() itself is unchanged.

outerSignatureAlgId returns the AlgId object as decoded, just as signatureKeyAlgId returns its field without copying. That matches how the class already treats AlgId, so I do not add a clone. I also add no comparison between the inner and outer AlgIds. This change only exposes what the decoder reads, and verify and verifySignature keep their exact result codes and order.

On an X509Cert built with the no-argument constructor and never decoded, derCert is null and the offsets are 0. The new byte accessors then fail with a NullPointerException in copyOf, exactly as encode() does today with derCert.clone(), and outerSignatureAlgId returns null like the other accessors. I keep that consistent rather than adding special guards. If a decode fails partway, derCert is already set and any offsets not yet read stay 0. That state already exists today and is not made worse.

Callers elsewhere in the program construct certificates from encodings and read issuer, subject, serial number, fingerprint and validity. None of those members change, and no existing method changes signature, result or exception. toString keeps its text, since changing that output is not part of this task.

A test should decode a known certificate and check several things. encodeTBSCertificate should equal the bytes of encode() starting at the TBS offset for its full TLV length, and its first byte should be the SEQUENCE tag 0x30. signatureValue should have length equal to the BIT STRING value length minus one. Changing the returned arrays must not change encode(), fingerprint() or hashCode(). outerSignatureAlgId should be non-null after decoding and after a serialization round trip. encodeExtensions should be null for a version 1 certificate and non-null, starting with 0x30, for a version 3 certificate that carries extensions.

@@ -34,6 +34,12 @@
  * The hashCode implementation makes it possible to use the class in a
  * Hashtable; fingerprint returns a printable fingerprint string. <p>
  *
+ * The signed parts of the certificate are available separately:
+ * encodeTBSCertificate returns the DER encoded TBSCertificate,
+ * signatureValue the signature bytes, encodeExtensions the DER encoded
+ * Extensions and outerSignatureAlgId the signatureAlgorithm that follows
+ * the TBSCertificate. The byte arrays are always fresh copies. <p>
+ *
  * @see X509Extension
  * @see X509Extensions
  * @see ExtensionProfile
@@ -64,24 +70,33 @@
 
 /**
  * Offset and length in derCert of the whole TBSCertificate TLV, tag and length octets included.
- * verifySignature checks the signature over exactly these bytes.
+ * verifySignature checks the signature over exactly these bytes, and encodeTBSCertificate
+ * returns a copy of them.
  */
 private transient int toBeSignedStart;
 private transient int toBeSignedLength;
 
 /**
  * Offset and length of the Extensions SEQUENCE inside the [3] wrapper. Both are 0 when the
- * certificate carries no extensions.
+ * certificate carries no extensions. extensions() decodes this range and encodeExtensions
+ * returns a copy of it.
  */
 private transient int extensionsStart;
 private transient int extensionsLength;
 
 /**
  * Signature bytes in derCert, without the leading unused-bits octet of the BIT STRING.
+ * signatureValue returns a copy of exactly these bytes.
  */
 private transient int signatureStart;
 private transient int signatureLength;
 
+/**
+ * The signatureAlgorithm that follows the TBSCertificate in the outer Certificate
+ * SEQUENCE. signatureAlgId holds the copy found inside the TBSCertificate.
+ */
+private transient AlgId outerSignatureAlgId;
+
 private transient String fingerprint;
 
 /**
@@ -104,6 +119,14 @@
  * Returns the AlgId used to sign the certificate.
  */
 public AlgId signatureKeyAlgId() { return signatureAlgId; }
+
+/**
+ * Returns the AlgId of the signatureAlgorithm field that follows the
+ * TBSCertificate in the outer Certificate SEQUENCE. signatureKeyAlgId
+ * returns the copy inside the TBSCertificate; the two are decoded
+ * separately from the encoding.
+ */
+public AlgId outerSignatureAlgId() { return outerSignatureAlgId; }
 
 /**
  * Returns the certificate's serial number. To identify a certificate
@@ -283,6 +306,44 @@
 	}
 
 /**
+ * Returns the DER encoded TBSCertificate, tag and length octets included,
+ * i.e. exactly the bytes the signature is computed over; the returned
+ * array is a newly allocated copy, so the application is allowed to
+ * modify it without affecting this certificate
+ */
+public byte[] encodeTBSCertificate() {
+	return copyOf(toBeSignedStart, toBeSignedLength);
+	}
+
+/**
+ * Returns the signature bytes, without the unused-bits octet of the
+ * signature BIT STRING; the returned array is a newly allocated copy
+ */
+public byte[] signatureValue() {
+	return copyOf(signatureStart, signatureLength);
+	}
+
+/**
+ * Returns the DER encoded Extensions SEQUENCE without the explicit [3]
+ * wrapper, or null if the certificate carries no extensions; the
+ * returned array is a newly allocated copy
+ */
+public byte[] encodeExtensions() {
+	// A present Extensions SEQUENCE has at least tag and length octets, so 0 means absent.
+	if (extensionsLength==0) return null;
+	return copyOf(extensionsStart, extensionsLength);
+	}
+
+/**
+ * Copies the given range of derCert into a new array.
+ */
+private byte[] copyOf(int start, int length) {
+	byte[] copy = new byte[length];
+	System.arraycopy(derCert, start, copy, 0, length);
+	return copy;
+	}
+
+/**
  * Returns the fingerprint of the certificate
  */
 public String fingerprint() {
@@ -436,8 +497,8 @@
 		} else   version = 1;   // default
 
 		serialNo = der.decodeInteger();
-		// The inner signature AlgId is the one kept; the outer copy at the end of the certificate
-		// is only parsed to advance the decoder.
+		// This is the inner signature AlgId; the outer copy at the end of the certificate is kept
+		// separately in outerSignatureAlgId.
 		signatureAlgId = AlgId.make(der);
 
 		issuer = new X500Name(der);
@@ -484,7 +545,8 @@
 			saved=der.decodeExplicit(optional);
 
 			// Only the position of the Extensions SEQUENCE is recorded here and its contents are
-			// skipped. extensions() decodes them later from these offsets.
+			// skipped. extensions() decodes them later from these offsets, and encodeExtensions
+			// copies them.
 			extensionsStart  = der.getTLVOffset();
 
 			extensionsLength = der.getTLVLength();
@@ -498,7 +560,7 @@
 
 		der.endOf(tbs);  // to next : signatureAlgId
 
-		AlgId.make(der);    // outer signature algorithm, not kept
+		outerSignatureAlgId = AlgId.make(der);    // outer signature algorithm
 
 		// skip the unused-bits octet of the signature bitstring
 		signatureStart = der.getValueOffset()+1;
